The refund calls in the order API are hard to find and check. They are declared in four separate spots, mixed in with order lists, complaints and logistics, and several have names that suggest a different payload or path from the one they use. Cancelling a refund is also offered by two methods that each spell out the same server path, so a path change can reach one and miss the other. Bring the refund calls together, with their paths defined once and their differences explained. Requests, method names and payload types must stay exactly as they are.

The interface declares one method per endpoint, except for the two that cancel a refund, and the refund ones are spread across it. The reasons lookup follows getEvaluate. The pair getRefundRecordList and applyRefund follows getOrderList. The list, detail and log lookups follow fillLogisticsInfo, and the save and cancel calls come after getLogisticsInfo at the very end. Nothing links these four spots, so anyone working on refunds has to scan the whole interface to be sure of having found every call.

The scatter matters because the names are easy to confuse. getRefundRecordList posts to buyer/buyer_refund and decodes to a list of OrderModel, while getRefundList posts to buyer/buyer_refund_list and decodes to a list of OrderRefundBean. Read apart, each looks like the refund list. getRefundRecordDetailList adds to it: it ends in List, but its payload is one RefundRecordeModel, and its path is buyer/watch_refundLog, which shares little with the method name.

The second problem is sharper. cancelRefund and newCancelRefund each carry their own literal "buyer/buyer_cancel_refund_goods". The comment above them admits the consequence: changing one path leaves the other as it is. A comment that warns about drift is a sign that the drift should be made impossible, and here that costs very little, because both methods are meant to send the same request.

So I gather the eight distinct refund paths in a small nested class, RefundPath, and move the refund methods into one run at the end of the interface, lookups first and changes after. Both cancel methods refer to RefundPath.CANCEL. The end is the natural home because the save and cancel calls are already there, so those stay where they are and only the earlier groups travel.

I could define a constant for the cancel path alone, which would cure the drift. I prefer the full refund set because the paths are worth reading side by side: buyer_refund, buyer_refund_list and buyer_refund_save differ only in their endings, and the mixture of refundReasonList and watch_refundLog follows no rule one could guess. A short table makes a wrong pairing stand out. I don't extend it to the non-refund endpoints, since that would touch every declaration for a problem that sits with refunds.

Another tempting route is to split refunds into their own service interface. That would break whoever calls these methods on OrderApi: RefundRecordDetailLogic, for one, builds OrderApi and calls getRefundRecordDetailList on it. Having OrderApi extend a refund interface doesn't help either, because Retrofit 2 refuses service interfaces that extend others. A nested class holding only constants avoids both problems, as Retrofit builds its calls from the methods of the interface and has no interest in member types.

Dropping newCancelRefund, or having it call cancelRefund, is not right here. Other code probably uses both names, and a default method would bring in a language-level and platform question that this tidy-up has no reason to raise. Two abstract methods sharing one constant keep both names working and still leave a single place to change.

The constants have to be usable as annotation arguments, which in Java means compile-time constant expressions. A public static final String initialised with a literal qualifies, so @POST(RefundPath.CANCEL) compiles to the same annotation value as the literal does now. I write each path out in full instead of joining it to a shared "buyer/" prefix, so a search for a complete server path still finds it. There is no leading slash in any of them, and I keep it that way, since a leading slash would make Retrofit resolve the path against the host root and ignore any path in the base URL.

Take a map holding refund_id=7. Under the present lines cancelRefund posts to buyer/buyer_cancel_refund_goods?refund_id=7 relative to the base URL, and newCancelRefund posts to exactly the same address. With the shared constant both give that same result. The difference shows only on a later change: if the server path became buyer/refund_cancel and someone updated just the first annotation today, cancelRefund would follow and newCancelRefund would go on posting to the old path. With RefundPath.CANCEL there is one string to update and both follow it.

The same check on a lookup that moves: getRefundRecordDetailList with order_id=15 posts to buyer/watch_refundLog?order_id=15 and decodes to HttpResponse<RefundRecordeModel>. After the move its annotation reads RefundPath.LOG, whose value is buyer/watch_refundLog, and the signature is untouched, so both the request and the decoding are the same. Declaration order plays no part, because Retrofit looks up each method by itself when it is invoked.

The boundary of the group needs a decision. The express comment mentions a return-goods lookup, which is related to refunds, but that comment explains how the express calls differ in shape, so I leave that lookup with them. fillLogisticsInfo may belong to returning goods too, but its name and path don't say so, and I leave it alone. The comment saying that getMyOrderList, getOrderList and getRefundRecordList all decode to lists of OrderModel remains true wherever the last one is declared, so it stays above getOrderList.

The comments do need work where the facts change. The warning that changing one cancel path leaves the other untouched becomes false, so it now says that the path is shared through one constant. The new group gets a note on the two similar lists, one on the single payload behind getRefundRecordDetailList, and one saying that applyRefund and refundOrder each return a single CommonModel. The header comment points to the group and to the paths, so a reader learns where to look before scrolling.

A test worth having reads the POST annotation from each refund method by reflection, which works because Retrofit keeps it at runtime, and compares its value with the expected literal path. The expected side should be written as plain strings and not as RefundPath constants, otherwise a typo in a constant would pass unnoticed. It should pin all nine methods, with cancelRefund and newCancelRefund both giving buyer/buyer_cancel_refund_goods, and it should separate getRefundRecordList from getRefundList, since those two are the easiest to swap by mistake while moving them.

@@ -3,6 +3,8 @@
  * deleting, changing the address, evaluations, refunds and their records, complaints, logistics
  * companies and express tracking. Each method posts its map as URL query parameters and returns an
  * RxJava 1 Observable of the HttpResponse envelope, decoded into the declared payload type.
+ * The refund calls stand together at the end of the interface and take their paths from
+ * OrderApi.RefundPath.
  */
 package com.yt.zjshop.app.api;
 
@@ -27,6 +29,24 @@
 import rx.Observable;
 
 public interface OrderApi {
+    /**
+     * Server paths of the refund calls, relative to the base URL and without a leading slash.
+     * The uneven naming is part of the server's interface and has to be kept as it is.
+     */
+    final class RefundPath {
+        public static final String REASONS = "buyer/refundReasonList";
+        public static final String RECORDS = "buyer/buyer_refund";
+        public static final String LIST = "buyer/buyer_refund_list";
+        public static final String DETAIL = "buyer/buyer_refund_detail";
+        public static final String LOG = "buyer/watch_refundLog";
+        public static final String APPLY = "buyer/buyer_apply_refund";
+        public static final String SAVE = "buyer/buyer_refund_save";
+        public static final String CANCEL = "buyer/buyer_cancel_refund_goods";
+
+        private RefundPath() {
+        }
+    }
+
     /**
      * Cancel, evaluate and delete calls declare a String payload while the other changes use
      * CommonModel, so each result must be read by its own declared type.
@@ -68,21 +88,12 @@
     @POST("evaluate/watch_evaluate")
     Observable<HttpResponse<CommentDetailModel>> getEvaluate(@QueryMap Map<String, Object> map);
 
-    @POST("buyer/refundReasonList")
-    Observable<HttpResponse<List<SelectBean>>> refundReasonList(@QueryMap Map<String, Object> map);
-
     /**
      * getMyOrderList, getOrderList and getRefundRecordList all decode to lists of OrderModel, so a
      * change to that bean affects every one of these lists.
      */
     @POST("buyer/order")
     Observable<HttpResponse<List<OrderModel>>> getOrderList(@QueryMap Map<String, Object> map);
-
-    @POST("buyer/buyer_refund")
-    Observable<HttpResponse<List<OrderModel>>> getRefundRecordList(@QueryMap Map<String, Object> map);
-
-    @POST("buyer/buyer_apply_refund")
-    Observable<HttpResponse<CommonModel>> applyRefund(@QueryMap Map<String, Object> map);
 
     /**
      * It is the only method here without a QueryMap, so Retrofit sends this POST with no query
@@ -104,15 +115,6 @@
     @POST("buyer/fillLogisticsInfo")
     Observable<HttpResponse<CommonModel>> fillLogisticsInfo(@QueryMap Map<String, Object> map);
 
-    @POST("buyer/buyer_refund_list")
-    Observable<HttpResponse<List<OrderRefundBean>>> getRefundList(@QueryMap Map<String, Object> map);
-
-    @POST("buyer/buyer_refund_detail")
-    Observable<HttpResponse<OrderRefundBean>> getRefundDetail(@QueryMap Map<String, Object> map);
-
-    @POST("buyer/watch_refundLog")
-    Observable<HttpResponse<RefundRecordeModel>> getRefundRecordDetailList(@QueryMap Map<String, Object> map);
-
     /**
      * New express info decodes to a list of LogisticsModel, while the return-goods and single
      * express lookups each decode to one LogisticsModel.
@@ -126,15 +128,46 @@
     @POST("express/getExpressInfo")
     Observable<HttpResponse<LogisticsModel>> getLogisticsInfo(@QueryMap Map<String, Object> map);
 
-    @POST("buyer/buyer_refund_save")
+    /**
+     * Refund lookups start here. getRefundRecordList and getRefundList are easy to confuse: the
+     * first posts to buyer_refund and decodes to a list of OrderModel, the second posts to
+     * buyer_refund_list and decodes to a list of OrderRefundBean.
+     */
+    @POST(RefundPath.REASONS)
+    Observable<HttpResponse<List<SelectBean>>> refundReasonList(@QueryMap Map<String, Object> map);
+
+    @POST(RefundPath.RECORDS)
+    Observable<HttpResponse<List<OrderModel>>> getRefundRecordList(@QueryMap Map<String, Object> map);
+
+    @POST(RefundPath.LIST)
+    Observable<HttpResponse<List<OrderRefundBean>>> getRefundList(@QueryMap Map<String, Object> map);
+
+    @POST(RefundPath.DETAIL)
+    Observable<HttpResponse<OrderRefundBean>> getRefundDetail(@QueryMap Map<String, Object> map);
+
+    /**
+     * Despite its name, this call decodes to a single RefundRecordeModel and not to a list.
+     */
+    @POST(RefundPath.LOG)
+    Observable<HttpResponse<RefundRecordeModel>> getRefundRecordDetailList(@QueryMap Map<String, Object> map);
+
+    /**
+     * Refund changes start here. applyRefund and refundOrder post to different paths, and each
+     * decodes to a single CommonModel.
+     */
+    @POST(RefundPath.APPLY)
+    Observable<HttpResponse<CommonModel>> applyRefund(@QueryMap Map<String, Object> map);
+
+    @POST(RefundPath.SAVE)
     Observable<HttpResponse<CommonModel>> refundOrder(@QueryMap Map<String, Object> map);
 
     /**
-     * cancelRefund and newCancelRefund share path, annotation and types, so both send the same
-     * request; changing one path leaves the other as it is.
+     * cancelRefund and newCancelRefund send the same request and decode to the same type. Both
+     * take their path from RefundPath.CANCEL, so a change of path always reaches the two.
      */
-    @POST("buyer/buyer_cancel_refund_goods")
+    @POST(RefundPath.CANCEL)
     Observable<HttpResponse<CommonModel>> cancelRefund(@QueryMap Map<String, Object> map);
-    @POST("buyer/buyer_cancel_refund_goods")
+
+    @POST(RefundPath.CANCEL)
     Observable<HttpResponse<CommonModel>> newCancelRefund(@QueryMap Map<String, Object> map);
 }
